The symbol's mode and state enums only decode when the JSON carries the constant's name. If the feed sends a numeric code, for example "calcMode": 0 or "tradeMode": 4, the field silently comes out null. Callers cannot tell that apart from a missing or unknown value. Other parts of the program already treat the calculation mode as a number equal to the constant's position, so numeric codes are clearly part of the picture.

The calculation mode, execution mode, trade mode and market state should decode from either form. Flag fields should keep requiring names. Serialised output must not change.

Today every enum-typed field in SymbolState goes through Gson's built-in enum handling. That handling reads the token as a string and looks it up among the constant names. A JSON number is read as its text, so 0 becomes "0", matches nothing, and the field stays null. The field comment on calcMode says this outright: a value naming no constant, a numeric code included, leaves the field null. The file header says the same: the nested enums are decoded from names, not from ordinals.

That null is ambiguous. A consumer reading getCalcMode or getTradeMode cannot tell "the key was absent" from "the server sent a perfectly good code we chose not to understand". The second case is likely to happen. The Kotlin profit and exchange managers compare a symbol's calcMode against CalcMode.CM_FOREX.ordinal and similar constants. So the program already assumes the numeric form of a calculation mode equals the constant's position in CalcMode. The JSON model is the one place that refuses to accept that form.

I want the four mode and state fields to accept both a name and an integer code: calcMode, execMode, marketState and tradeMode. For these enums the declaration order reads like a plain sequence of values. CalcMode runs from CM_FOREX through CM_SERV_COLLATERAL. TradeMode runs from TM_DISABLED to TM_FULL. MarketState starts at MS_INVALID. Taking a code as a position is the same assumption the Kotlin side already makes for calcMode.

I deliberately leave expirFlags, fillFlags, marginFlags and orderFlags on name-only decoding. Their constants include TF_ALL and FF_ALL, and their comments already point out that they hold a single constant rather than a set. Their numeric form on the wire is probably a bit mask rather than a position. Mapping 1 to TF_GTC by ordinal would be a guess that happens to look right for some values and wrong for others. A null there is more honest than a plausible wrong constant. A later change can handle masks properly if it turns out they arrive.

The mechanism is a small TypeAdapterFactory nested in the class, EnumCodeAdapterFactory, attached per field with @JsonAdapter. That keeps the behaviour local to SymbolState. It does not need whoever builds the Gson instance, probably around WebSocketObserver's TypeToken for WebSocketResponse<SymbolState>, to register anything. It also does not alter how any other class's enums decode.

A factory rather than a plain TypeAdapter is needed because one class has to serve four different enum types. The factory returns null for non-enum types, and otherwise builds an adapter over getEnumConstants of the raw type. I match names myself instead of delegating to Gson's enum adapter. None of these enums use @SerializedName on constants or override toString, so comparing against name() gives exactly what Gson gives today.

The read rules are deliberately narrow. A NULL token yields null. A NUMBER token is read as text and parsed with Integer.parseInt. The result picks constants[code] when 0 ≤ code < constants.length, and yields null otherwise. A non-integer number such as 1.5 fails the parse and also yields null, matching today's outcome for it. Any other token goes through nextString and a name lookup. That means a boolean or an object still throws just as Gson's own adapter does, since that adapter calls nextString too. Writing always emits the constant's name, or a JSON null, so anything that serialises a SymbolState produces the same text as before.

Two examples. Take {"calcMode": 0, "tradeMode": 4}. Under the present lines both calcMode and tradeMode are null. Under the new lines calcMode is CM_FOREX and tradeMode is TM_FULL. Now take {"calcMode": "CM_CFD", "tradeMode": 7, "expirFlags": 1}. Today that gives CM_CFD, null and null. Afterwards it gives CM_CFD, null (7 is past TM_FULL at position 4) and still null for expirFlags, because the flag fields keep name-only decoding.

Edge cases worth thinking about. Negative codes fall outside the range check and give null. A string holding digits, such as "0", is treated as a name and gives null, just as today. Only a real JSON number is taken as a code, so quoted numbers do not quietly change meaning. Missing keys never reach the adapter, so the fields keep their null default. The marketState comment about null being separate from MS_INVALID remains true, although a code of 0 now produces MS_INVALID explicitly.

Comments have to follow. The header sentence saying enums are decoded "not from ordinals" becomes false for these four fields and gets rewritten. The calcMode field comment gains the numeric case and states which fields share it and which do not. The CalcMode enum comment claims reordering constants is harmless; that stops being true once position carries meaning, so it now warns that reordering changes what each code decodes to. The TradeMode comment says any other text leaves the field null; it now also says that 0 to 4 pick a constant and any other number leaves it null.

Nothing public is renamed, and the enums keep their constants and order. The Kotlin comparisons against .ordinal therefore compile and behave exactly as before. The new imports all come from Gson, which the file already depends on, plus java.io.IOException for the adapter's signatures.

A test should deserialise a SymbolState from JSON and pin several things down. It should check that "calcMode": 0 gives CM_FOREX and "calcMode": "CM_FOREX" gives the same. It should check that "tradeMode": 4 gives TM_FULL while 5, -1 and 2.5 give null. It should check that "execMode" and "marketState" behave the same way by position. It should check that "expirFlags": 1 still gives null while "expirFlags": "TF_GTC" gives TF_GTC. A round trip should confirm that serialising an object with calcMode CM_CFD writes the string "CM_CFD", not a number.

@@ -3,14 +3,26 @@
  * a JSON message, with plain getters and setters over package-private fields. Each field is bound
  * to a JSON key by its @SerializedName annotation, so a key absent from the message leaves numbers
  * at 0, booleans false and references null. The nested enums are decoded from constant names in
- * the JSON text, not from ordinals. The nested Session type models quote and trade windows as
+ * the JSON text; the calculation mode, execution mode, market state and trade mode fields also
+ * accept a JSON number, read as the constant's position in its enum, while the flag fields accept
+ * names only. Values are always written back as names. The nested Session type models quote and
+ * trade windows as
  * open/close integer pairs. No method validates, copies or derives anything; the object is a
  * mutable carrier that callers read after parsing.
  */
 package com.selveria.libtrade.model.websocket;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -62,14 +74,18 @@
     double stopsLevel;
 
     /**
-     * Gson matches the JSON string against constant names, so "CM_FOREX" becomes
-     * CalcMode.CM_FOREX; a value naming no constant, a numeric code included, leaves the field
-     * null, and the other enum-typed fields behave the same way.
+     * A JSON string is matched against constant names, so "CM_FOREX" becomes CalcMode.CM_FOREX,
+     * and a JSON integer is taken as the constant's position in CalcMode, so 0 becomes CM_FOREX as
+     * well. A string naming no constant, or any other number, leaves the field null. execMode,
+     * marketState and tradeMode are read the same way; the flag fields below accept names only, so
+     * a numeric code there still leaves them null.
      */
     @SerializedName("calcMode")
+    @JsonAdapter(EnumCodeAdapterFactory.class)
     CalcMode calcMode;
 
     @SerializedName("execMode")
+    @JsonAdapter(EnumCodeAdapterFactory.class)
     ExecutionMode execMode;
 
     /**
@@ -207,6 +223,7 @@
      * constant.
      */
     @SerializedName("marketState")
+    @JsonAdapter(EnumCodeAdapterFactory.class)
     MarketState marketState;
 
     @SerializedName("tickBookDepth")
@@ -219,6 +236,7 @@
     String mtSymbol;
 
     @SerializedName("tradeMode")
+    @JsonAdapter(EnumCodeAdapterFactory.class)
     TradeMode tradeMode;
 
     @SerializedName("currencyMargin")
@@ -287,8 +305,62 @@
     }
 
     /**
-     * Constants are matched by name during deserialization, so reordering them is harmless but
-     * renaming one stops JSON that carries the old name from decoding.
+     * Reads an enum-typed field from either a constant name or an integer code, taking the code as
+     * the constant's position in its declaration. Names are matched exactly against name(); an
+     * unknown name, a code outside the declared range or a non-integer number reads as null.
+     * Values are always written back as constant names.
+     */
+    static class EnumCodeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (!rawType.isEnum()) {
+                return null;
+            }
+            final Object[] constants = rawType.getEnumConstants();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(((Enum<?>) value).name());
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.NUMBER) {
+                        int code;
+                        try {
+                            code = Integer.parseInt(in.nextString());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                        return code >= 0 && code < constants.length ? (T) constants[code] : null;
+                    }
+                    String name = in.nextString();
+                    for (Object constant : constants) {
+                        if (((Enum<?>) constant).name().equals(name)) {
+                            return (T) constant;
+                        }
+                    }
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Constants are matched by name, and a numeric code by position, during deserialization, so
+     * renaming one stops JSON that carries the old name from decoding and reordering them changes
+     * which constant each numeric code decodes to.
      */
     public enum CalcMode {
         CM_FOREX,               // Forex mode
@@ -377,8 +449,8 @@
     }
 
     /**
-     * Constants map one-to-one to JSON strings such as "TM_FULL"; any other text leaves tradeMode
-     * null.
+     * Constants map one-to-one to JSON strings such as "TM_FULL", and to the numbers 0 to 4 by
+     * position, so 4 also decodes to TM_FULL; any other text or number leaves tradeMode null.
      */
     public enum TradeMode {
         TM_DISABLED,      // trade is disabled
